The photo tips carousel can be swiped, but only taps on its controls reach analytics. Someone who swipes through the tips looks the same as someone who never left the first one, so we cannot tell which tips are seen.

Please report a swipe as well. When a swipe settles on a different page, the screen should send one "navigation_click" event with key text "deslizar", section "dicas para as fotos" and the page reached as its location ("dicas-1" and so on). A swipe that returns to its starting page sends nothing. Page changes made by the buttons must not also count as swipes.

The screen reports navigation through sendFirebaseEvent, and the calls to it belong to click handlers. The header comment says the same: each navigation click becomes an analytics event. The pages, however, sit in a HorizontalPager, which accepts a horizontal drag unless it is told not to. A drag moves pagerState without passing through any of those handlers, so that page change leaves no trace in analytics.

The size of the gap shows in a simple example. A user on page 0 who taps next produces an event with location "dicas-1", as the comment above the scroll call states. A user on page 0 who swipes to page 1 produces no event at all, although both users end up looking at the same tip. If the second user then swipes on to page 2, that is silent too. With the new behaviour, the two swipes send "deslizar" events at "dicas-1" and "dicas-2", while the tap still sends only its own event.

Since there is no swipe callback to hook into here, I have to watch the pager state. A LaunchedEffect with snapshotFlow suits this, because it observes pagerState outside composition and stops when the screen leaves. Observing currentPage on its own is tempting, but currentPage can change while the finger is still moving. Someone dragging back and forth across the midpoint between two tips would then generate several events for what is really a single gesture, or even for no page change at all.

So I only look at the page once the pager is at rest. The flow yields currentPage when isScrollInProgress is false and currentPageOffset is close to zero, and null otherwise. I want the offset check as well because there is probably a short moment between the end of a drag and the start of the snapping animation when no scroll is in progress, yet the pager still stands between two pages. I compare against a tolerance of 0.01 of a page instead of exactly zero, so that a leftover pixel after snapping does not hide the event.

The harder part is telling a swipe from a button scroll, since both end with the pager settling on a new page. I considered a boolean that is true while a button scroll runs, but it has to be cleared at the right moment, and the collector and the click coroutine may resume in either order after the animation. Remembering a page number avoids that race. lastHandledPage holds the page that has already been accounted for, and each button handler sets it to its target before it starts scrolling. When the pager settles on that target, the collector sees equal values and stays quiet.

With values: on page 0, lastHandledPage is 0. Tapping next sets it to 1, the pager settles on 1, and nothing extra is sent. Swiping from there to page 2 settles on 2 while lastHandledPage is 1, so the collector stores 2 and sends one event with location "dicas-2". Dragging halfway and letting the page fall back to 2 settles on 2 again, so nothing is sent. The event carries the page reached, which matches how next reports its location.

An interrupted button scroll needs some thought. If the user taps next on page 0 and then drags the pager back, lastHandledPage is 1 but the pager settles on 0, so a swipe to "dicas-0" is reported, which is what the user did. If the drag instead finishes on page 1, no swipe is reported, because the tap has already claimed that page. The next event comes after animateScrollToPage, so it is probably lost there when the drag cancels the animation, just as it is today. I accept that narrow case and leave the order of the existing events alone.

Restoring the screen should not create a false event either. rememberPagerState probably brings back the saved page after a configuration change, and lastHandledPage starts from pagerState.currentPage, so the first settled value equals it. The callback goes through rememberUpdatedState, because the effect is keyed on pagerState alone and would otherwise keep calling the first lambda it received.

I reuse "navigation_click" and PhotoEventsBundle.createBundlePhotoTipsEvent, so swipes land beside the other photo tips events and are separated by their key text. Anyone who counts "navigation_click" without looking at the key text will see higher totals, which is why the text must be distinct. The function's parameters do not change, so existing calls still compile, and the two comments that speak only of clicks and taps need to mention swipes.

A UI test should pass a recording callback and check that one swipe from the first page yields exactly one event, with location "dicas-1". It should also check that tapping next or previous yields no "deslizar" event, and that a short drag which falls back yields nothing. A double tap on next is worth adding, since the second scroll replaces the first one midway and the offset check is what should keep that pause from looking like a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page carousel of photo tips, each page a subtitle, title and image, with previous
- * and next buttons and a close icon, and reports each navigation click as an analytics event
- * through the caller's callback. DealPhotosOnboardingScreen owns the pager state and the click
- * logic, and DealPhotosOnboardingScreenContent only lays out the header bar, pager and dot
+ * and next buttons and a close icon, and reports each navigation click, and each swipe that ends
+ * on another page, as an analytics event through the caller's callback.
+ * DealPhotosOnboardingScreen owns the pager state, the click logic and the swipe reporting, and
+ * DealPhotosOnboardingScreenContent only lays out the header bar, pager and dot
  * indicator. Both share one PagerState, so its current page drives the next-button label, each
  * event's location and the indicator. The screen is left through navController.navigateUp, from
  * the close icon or from the next button on the last page.
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,11 +54,16 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Largest distance from a page's resting position, as a fraction of a page, that counts as settled.
+private const val SETTLED_PAGE_OFFSET = 0.01f
 
 /**
- * Builds the page list and the next-button label on every recomposition, and turns button taps
- * into pager scrolls, analytics events or navigation.
+ * Builds the page list and the next-button label on every recomposition, turns button taps into
+ * pager scrolls, analytics events or navigation, and reports swipes between pages.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -64,6 +77,33 @@
     // The pager opens on its first page; its page count is the size of screenStates, handed to
     // HorizontalPager as count.
     val pagerState = rememberPagerState()
+    // The page already accounted for. The button handlers set it to their target before scrolling,
+    // so a pager that settles on any other page was moved there by a swipe.
+    var lastHandledPage by remember { mutableStateOf(pagerState.currentPage) }
+    val currentSendFirebaseEvent by rememberUpdatedState(sendFirebaseEvent)
+
+    LaunchedEffect(pagerState) {
+        // currentPage can change in the middle of a drag, so it is only read once the pager rests.
+        // The offset check skips the pause between the end of a drag and the snap to a page.
+        snapshotFlow {
+            val isSettled = !pagerState.isScrollInProgress &&
+                abs(pagerState.currentPageOffset) < SETTLED_PAGE_OFFSET
+            if (isSettled) pagerState.currentPage else null
+        }.collectLatest { settledPage ->
+            if (settledPage != null && settledPage != lastHandledPage) {
+                lastHandledPage = settledPage
+                currentSendFirebaseEvent.invoke(
+                    "navigation_click",
+                    PhotoEventsBundle.createBundlePhotoTipsEvent(
+                        keyText = "deslizar",
+                        keySection = "dicas para as fotos",
+                        location = "dicas-$settledPage"
+                    )
+                )
+            }
+        }
+    }
+
     // List order is page order: the first entry is page 0. stringResource needs a composable
     // context, which is why the list is built here rather than outside this function.
     val screenStates = listOf(
@@ -117,9 +157,12 @@
                     navController.navigateUp()
                     return@launch
                 }
+                // Claimed before scrolling, so that this page change is not reported as a swipe.
+                val nextPage = pagerState.currentPage + 1
+                lastHandledPage = nextPage
                 // animateScrollToPage suspends until the animation ends, so the event after it
                 // reports the page just reached: tapping next on page 0 logs "dicas-1".
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                pagerState.animateScrollToPage(nextPage)
                 sendFirebaseEvent.invoke(
                     "navigation_click",
                     PhotoEventsBundle.createBundlePhotoTipsEvent(
@@ -145,7 +188,10 @@
                             location = "dicas-${pagerState.currentPage}"
                         )
                     )
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    // Claimed before scrolling, as in the next button's handler.
+                    val previousPage = pagerState.currentPage - 1
+                    lastHandledPage = previousPage
+                    pagerState.animateScrollToPage(previousPage)
                 }
             }
         },
